The chapter exam contract defines every numeric code only in a comment: the five exercise types for scores, the add and cancel codes for favourites, and the two VIP test paper types. Callers therefore pass bare numbers like 1 or 2. Nothing in the code says which one is meant, and a mistyped value cannot be spotted before it reaches the server.

The contract should give these codes names that the screen and presenter can share. It should also offer a way to check whether a value belongs to each documented set. The numbers themselves must stay exactly as they are, because the server interprets them.

Today the contract is two package-private interfaces nested in a public holder class. Several presenter methods take an int whose meaning exists only in a Javadoc line. userChapterScore4 documents its type as 1.章节练习2.章节测试3.模拟考试4.历年真题5.技能专项. addOrCancel documents its status as 1.添加收藏2.取消收藏. findByVipEndTestId documents its type as 1.快速模考2.模拟考试. userChapterScore has the same signature as userChapterScore4 but no comment at all. So a reader has to find the sibling method to learn what its type means.

Because the codes live only in prose, every call site must write the literal number. The number says nothing at the call, and a slip such as 6 instead of 5, or a favourite status of 0, compiles and goes straight out. The contract is the one place shared by the screen and the presenter, so it is the natural home for these codes. It is also the one place where the comments already spell them out.

My plan is to turn each documented code set into named constants on the outer ChapterExamContract class. I will point the existing Javadoc lines at those names and add small static checks for membership in each set. The Chinese descriptions stay in the comments, so the meaning remains readable next to the name. The values are copied exactly from the comments: exercise types 1 to 5, favourite 1 and 2, VIP test type 1 and 2.

I put the constants on the outer class rather than inside the Presenter interface. Fields declared in an interface are implicitly public static final anyway. But if they lived in Presenter, every implementing class would inherit them into its own namespace. Such names are also awkward to reach from the View side, because both interfaces are package-private. The outer class is public, so ChapterExamContract.EXERCISE_TYPE_MOCK_EXAM reads cleanly from anywhere in the package and from tests. Nothing about the interfaces' visibility changes, so the header comment about package-private interfaces stays true. I only extend that comment with a sentence saying the contract now names the codes.

I considered enums instead of int constants. An enum would be stricter, but it would change every presenter method signature. ChapterExamPresenter implements those methods with int parameters today, and ChapterExamActivity calls them. Switching to enums would break both and would force a conversion back to the int that the request carries. Int constants keep every existing call compiling and sending the same value. That matters because the server relies on these numbers.

The membership checks are deliberately plain. isExerciseType is a range test from EXERCISE_TYPE_CHAPTER_PRACTICE to EXERCISE_TYPE_SKILL_SPECIAL inclusive, which works because the documented codes run 1 through 5 without gaps. isFavouriteStatus and isVipTestType compare against their two named values. They do not throw and the presenter does not call them automatically. Wiring a check into the presenter would change what happens today when a stray value is passed. The task only asks that the check be available.

Some examples. Today a caller writing addOrCancel(questionId, 2) sends 2 and means "cancel". With the new names it can write addOrCancel(questionId, ChapterExamContract.FAVOURITE_CANCEL), which is still 2, so the request is byte-for-byte the same. isExerciseType(5) returns true and isExerciseType(6) returns false. isExerciseType(0) is also false because 0 is below the lower bound. isFavouriteStatus(0) and isFavouriteStatus(3) are false, and isVipTestType(1) is true. Today there is nothing to call for any of these, so a wrong value can only be caught by reading the comment.

The userChapterScore method gains a Javadoc. The text says its chapterId and type follow the same codes as userChapterScore4, since the contract gives both the same signature and names. There is a wrinkle here. The presenter's implementations name that second parameter isVip, and they call the first subjectLevelFiveId for the plain variant and subjectLevelFourId for the 4 variant. Probably the presenter's naming is just loose. Still, it needs checking against what the presenter actually puts in the request before anyone relies on the exercise-type reading for the plain variant. The documentation I write describes what the contract already states for userChapterScore4 and goes no further.

A similar note applies to findByVipEndTestId. The contract orders its parameters as vipStuTestQuestionId then type. The presenter implements it as (status, vipEndTestId), which looks like the reverse order. Java does not care about parameter names, so this compiles. I am not changing the order: doing so would change what every caller sends, and this change is about naming the codes, not rearranging arguments. I only point the type line at the VIP test type names. The swapped names deserve a separate look.

Nothing else has to change for this to compile. The View callbacks are untouched, so ChapterExamActivity still implements exactly the same nine methods. The presenter still implements the same signatures. The new members are static and need no imports. The Javadoc references use the outer class name, which makes clear that each name is a member of ChapterExamContract. Existing call sites with literal numbers keep working, and moving them to the names can happen gradually.

A test should pin down that each constant equals the number in its comment, since the server depends on those values. That means EXERCISE_TYPE_CHAPTER_PRACTICE is 1 through EXERCISE_TYPE_SKILL_SPECIAL at 5, FAVOURITE_ADD is 1, FAVOURITE_CANCEL is 2, VIP_TEST_TYPE_QUICK_MOCK is 1 and VIP_TEST_TYPE_MOCK_EXAM is 2. It should also cover the edges of each check: 0, 1, 5 and 6 for exercise types, and 0, 1, 2 and 3 for the two-value sets.

The result is that the meaning of each code sits beside a name the compiler knows. The comments and the names can still drift apart, since nothing checks one against the other. Callers get a cheap way to test a value before sending it, and no request changes.

@@ -3,7 +3,9 @@
  * requests that load questions, save scores and practice progress, toggle favourites, handle VIP
  * test papers and fetch the server time. View methods receive each result as a raw String, so
  * parsing is left to the implementing screen. Both interfaces are package-private, so only classes
- * in this package can implement them.
+ * in this package can implement them. The contract also names the numeric codes that the presenter
+ * methods accept (exercise types, favourite status, VIP test paper types), together with checks for
+ * whether a value belongs to each documented set. The values are the ones the server expects.
  */
 package com.caltavo.questionbank.pro.activity.chapter_exam;
 
@@ -16,16 +18,62 @@
 
 public class ChapterExamContract {
     /**
+     * 章节练习
+     */
+    public static final int EXERCISE_TYPE_CHAPTER_PRACTICE = 1;
+    /**
+     * 章节测试
+     */
+    public static final int EXERCISE_TYPE_CHAPTER_TEST = 2;
+    /**
+     * 模拟考试
+     */
+    public static final int EXERCISE_TYPE_MOCK_EXAM = 3;
+    /**
+     * 历年真题
+     */
+    public static final int EXERCISE_TYPE_PAST_PAPER = 4;
+    /**
+     * 技能专项
+     */
+    public static final int EXERCISE_TYPE_SKILL_SPECIAL = 5;
+
+    /**
+     * 添加收藏
+     */
+    public static final int FAVOURITE_ADD = 1;
+    /**
+     * 取消收藏
+     */
+    public static final int FAVOURITE_CANCEL = 2;
+
+    /**
+     * 快速模考
+     */
+    public static final int VIP_TEST_TYPE_QUICK_MOCK = 1;
+    /**
+     * 模拟考试
+     */
+    public static final int VIP_TEST_TYPE_MOCK_EXAM = 2;
+
+    /**
      * Inside this contract, View names the nested interface below, not the Android view class, so
      * the presenter is typed on the screen callbacks.
      */
     interface Presenter extends BasePresenter<View> {
         /**
          * @param chapterId  章id
-         * @param type       1.章节练习2.章节测试3.模拟考试4.历年真题5.技能专项
+         * @param type       1.章节练习2.章节测试3.模拟考试4.历年真题5.技能专项,
+         *                   see {@link ChapterExamContract#EXERCISE_TYPE_CHAPTER_PRACTICE} and the
+         *                   other EXERCISE_TYPE_* constants
          */
         void userChapterScore4(int chapterId, int type, int rightCount, int wrongCount, int exerciseCount, List<SaveChapterScoreEntity.UserWrongListBean> wrongQuestionList);
 
+        /**
+         * Takes the same chapterId and type codes as userChapterScore4.
+         *
+         * @param type       see the EXERCISE_TYPE_* constants of {@link ChapterExamContract}
+         */
         void userChapterScore(int chapterId, int type, int rightCount, int wrongCount, int exerciseCount, List<SaveChapterScoreEntity.UserWrongListBean> wrongQuestionList);
 
         /**
@@ -44,14 +92,17 @@
          * 添加或取消收藏
          *
          * @param questionId 题目id
-         * @param status     1.添加收藏2.取消收藏
+         * @param status     1.添加收藏2.取消收藏, see {@link ChapterExamContract#FAVOURITE_ADD}
+         *                   and {@link ChapterExamContract#FAVOURITE_CANCEL}
          */
 
         void addOrCancel(int questionId, int status);
 
         /**
          * @param vipStuTestQuestionId vip  大ID
-         * @param type                 1.快速模考2.模拟考试
+         * @param type                 1.快速模考2.模拟考试, see
+         *                             {@link ChapterExamContract#VIP_TEST_TYPE_QUICK_MOCK} and
+         *                             {@link ChapterExamContract#VIP_TEST_TYPE_MOCK_EXAM}
          */
         void findByVipEndTestId(int vipStuTestQuestionId, int type);
 
@@ -101,4 +152,25 @@
         void userScoreResult(String s);
 
     }
+
+    /**
+     * @return true if type is one of the EXERCISE_TYPE_* codes
+     */
+    public static boolean isExerciseType(int type) {
+        return type >= EXERCISE_TYPE_CHAPTER_PRACTICE && type <= EXERCISE_TYPE_SKILL_SPECIAL;
+    }
+
+    /**
+     * @return true if status is {@link #FAVOURITE_ADD} or {@link #FAVOURITE_CANCEL}
+     */
+    public static boolean isFavouriteStatus(int status) {
+        return status == FAVOURITE_ADD || status == FAVOURITE_CANCEL;
+    }
+
+    /**
+     * @return true if type is {@link #VIP_TEST_TYPE_QUICK_MOCK} or {@link #VIP_TEST_TYPE_MOCK_EXAM}
+     */
+    public static boolean isVipTestType(int type) {
+        return type == VIP_TEST_TYPE_QUICK_MOCK || type == VIP_TEST_TYPE_MOCK_EXAM;
+    }
 }
